Real-time reports are fire-and-forget. Whether a report is answered, fails with an error code or times out, the outcome only goes to the log, and no caller can find out about it. The same is true when the request message cannot even be created, in which case nothing is sent at all. Callers should be able to pass an optional listener with a report and be told how it ended, including the error code and message. Existing callers that pass no listener should keep working exactly as they do today.

Today sendReport takes a command, a sub-command, an error id, an attribute id and a parameter map. It posts one background task that builds the content string, creates the two protobuf messages, fills them and hands them to a CsTask. That CsTask has three callbacks: onRecv logs "report success", onError logs "error, code=" with the code, and onTimeout logs "time_out". A comment just above the task says this plainly: the receive, error and timeout outcomes are only logged, and nothing is retried. The method itself returns void and returns immediately, because everything happens in the posted Runnable. So a caller has no handle on the outcome at all.

There is a fourth outcome the caller also cannot see. If creating UlsProxyMessage or UlsAndMonitorReq throws, the catch block calls LogUtil.logException and the later check on both messages being non-null quietly skips the send. The report simply vanishes. A caller that wants to count failures, retry later, or fall back to another channel gets nothing to act on. RTReportTask is the one known caller, and it just forwards its fields into the five-argument sendReport. Any task-level retry or bookkeeping there is impossible for the same reason.

What I want is an optional way to learn the result, and only that. The CsTask machinery already tells this class which outcome happened, since its three callbacks fire with the information. The gap is only that the class drops that information after logging it. So the natural shape is a small listener interface nested in this class, with onSuccess, onError(int code, String msg) and onTimeout. Its three methods mirror the three CsTask callbacks one to one, and a caller can supply it through a second sendReport overload that takes the listener as a sixth parameter.

I keep the existing five-argument sendReport with the same signature and make it delegate to the new overload with a null listener. That way RealTimeReportMgr.getInstance().sendReport(this.cmd, this.subCmd, this.errorId, this.attrId, this.params) in RTReportTask still compiles and behaves exactly as before. It still posts one background task, builds the same content and sends the same packet, and the outcomes still go only to the log. The packet contents, the command 7 << 12 | 1, the sub-command 1 and the uri 104 are untouched. The server sees no difference.

I considered letting sendReport return something, such as a future. But the send is asynchronous through ThreadCenter and CsTask, and nothing in this file works with futures. A callback matches how CsTask itself reports results, and it costs callers nothing when they do not need it. I also considered reusing OnCsRecv, OnCsError and OnCsTimeout directly as parameters. That would force callers to pass three objects and would tie them to the channel types and the raw response bytes. The reply body is not meaningful to a report caller. One listener interface with three methods is simpler and hides the channel.

The build-failure case needs its own signal. I route it through onError, so callers handle "the report did not go through" in one place. I give it a dedicated public constant code so it can be told apart from a channel error. Channel error codes are probably small positive or negative integers defined elsewhere, so I pick Integer.MIN_VALUE, which is very unlikely to collide with any of them. The message passed is a fixed "build request failed". After the catch block, if either message is null, the task notifies the listener and returns from run() early. The existing non-null check that guards the send stays as it is. It is now always true when reached, but leaving it alone keeps the send path unchanged.

Then the three CsTask callbacks each gain one call after their log line. onRecv notifies success, onError passes its code and msg straight through, and onTimeout notifies timeout. The log lines stay first and unchanged, so the log output is identical to today whether or not a listener is given. The comment above the CsTask, which currently says outcomes are only logged, must be corrected to say they are logged and passed on to the listener, if any, with nothing retried. The comment before the try block must also say that a build failure now reaches the listener. The file header's last sentence, "success, error or timeout is only logged", becomes false too and needs the same correction.

The notifications go through three small private static helpers placed before onMessage. Each returns at once if the listener is null, which is what the five-argument path passes. Otherwise each calls the listener inside a try/catch that hands any exception to LogUtil.logException, the same way the file already handles the message-creation failure. That matters because a listener that throws inside a CsTask callback would otherwise escape into the channel's own callback dispatch, whose handling of exceptions I do not control. A listener that throws during the build-failure path would escape the background Runnable. A reporting helper should never destabilise the channel because a caller's callback misbehaved.

Threading deserves a sentence in the interface's Javadoc. The build-failure notification runs on the background task, because that is where the Runnable executes. The other three come from the CsTask callbacks, which probably run on whatever thread the channel uses to deliver responses, likely not the same one. I do not add any thread hopping. Nothing in this file posts to a UI thread, and a listener that needs a particular thread can post there itself. The Javadoc says the methods may be called on any thread.

Java scoping works out cleanly. The new listener parameter is declared final like the other parameters, so the anonymous Runnable and the anonymous OnCsRecv, OnCsError and OnCsTimeout inside it can all capture it. The helpers are static members of the outer class, so the inner anonymous classes can call them by simple name. The early return inside run() is legal because run() returns void.

Take a concrete case. A caller sends cmd 1, subCmd 2, errorId 0, attrId 5 with params {a=1} and no listener. Under the present lines, the packet carries the device prefix followed by a=1, and a timeout produces only the log line "time_out". Under the new lines the five-argument call forwards a null listener, the same packet goes out, the same "time_out" line is logged, and nothing else happens. If the same call goes through the six-argument overload with a listener, the packet is identical. After "time_out" is logged, the listener's onTimeout runs once. If instead the server returns an error with code 3, the log shows "error, code=3" and the listener receives onError(3, msg).

Now suppose creating UlsAndMonitorReq throws. Today the exception is logged, the non-null check fails, and the task ends silently. With the new lines the exception is still logged, the listener gets onError with the build-failure constant and "build request failed", and the task returns before reaching the send. With no listener, the only visible effect is the same logged exception as before.

A test should pin down several things. The five-argument sendReport must still send once and never touch a listener. Each of the three CsTask outcomes must reach exactly the matching listener method, once. A forced failure in message creation must produce onError with the build-failure code and no send. A listener whose methods throw must not stop the log lines and must not propagate out of the callbacks. The packet fields, the cmd and sub-cmd on the CsTask, and the content string should be checked to be the same with and without a listener.

@@ -3,7 +3,9 @@
  * and string parameters. Callers reach the single shared instance through getInstance.
  * fetchLocalIp fills a cached address on a background thread, and sendReport reads that address
  * later as it builds each packet. All packet assembly and sending runs as a background task, so
- * sendReport returns at once, and success, error or timeout is only logged.
+ * sendReport returns at once. Success, error or timeout is always logged, and a caller that passes
+ * a ReportListener is also told which of them happened, as is a caller whose packet could not be
+ * built.
  */
 package com.tencent.now.framework.report.realtime;
 
@@ -32,6 +34,37 @@
 
     private static final String TAG = RealTimeReportMgr.class.getSimpleName();
     private static volatile RealTimeReportMgr instance = null;
+
+    /**
+     * Error code passed to ReportListener.onError when the request message could not be created
+     * and nothing was sent.
+     */
+    public static final int ERROR_BUILD_REQUEST = Integer.MIN_VALUE;
+
+    /**
+     * 上报结果回调
+     * Told how one report ended. Methods may be called on any thread: a request that cannot be
+     * built is reported from the background task, the other outcomes from the channel callbacks.
+     * Exceptions thrown by an implementation are caught and logged.
+     */
+    public interface ReportListener {
+        /**
+         * The server answered the report.
+         */
+        void onSuccess();
+
+        /**
+         * The report failed. code is the channel error code, or ERROR_BUILD_REQUEST when the
+         * request message could not be created and nothing was sent.
+         */
+        void onError(int code, String msg);
+
+        /**
+         * No answer arrived in time.
+         */
+        void onTimeout();
+    }
+
     /**
      * Cached local address. It stays null until the background task in fetchLocalIp finishes, and
      * it stays null if the lookup throws; in either case packets are sent without an ip.
@@ -78,7 +111,7 @@
     }
 
     /**
-     * 发包
+     * 发包，结果只写日志
      * @param cmd：日志分类
      * @param subCmd：日志分类
      * @param errorId：错误码
@@ -86,6 +119,19 @@
      * @param params：各种字段
      */
     public void sendReport(final int cmd,final int subCmd,final int errorId,final int attrId,final Map<String, String> params) {
+        sendReport(cmd, subCmd, errorId, attrId, params, null);
+    }
+
+    /**
+     * 发包，并通过回调通知结果
+     * @param cmd：日志分类
+     * @param subCmd：日志分类
+     * @param errorId：错误码
+     * @param attrId：属性值
+     * @param params：各种字段
+     * @param listener：结果回调，可为null
+     */
+    public void sendReport(final int cmd,final int subCmd,final int errorId,final int attrId,final Map<String, String> params,final ReportListener listener) {
 
         // params is read only when this task runs, not at the moment sendReport is called.
         ThreadCenter.postBackgroundTask(new Runnable() {
@@ -121,13 +167,19 @@
 
                 ColorLog.UlsProxyMessage uls_reqmsg = null;
                 ColorLog.UlsAndMonitorReq req = null;
-                // If creating either message throws, the exception is logged and nothing is sent.
+                // If creating either message throws, the exception is logged, nothing is sent and
+                // the listener, if any, gets onError with ERROR_BUILD_REQUEST.
                 try {
                     uls_reqmsg = new ColorLog.UlsProxyMessage();
                     req = new ColorLog.UlsAndMonitorReq();
 
                 } catch (Exception e) {
                     LogUtil.logException(e);
+                }
+
+                if ((uls_reqmsg == null) || (req == null)) {
+                    notifyError(listener, ERROR_BUILD_REQUEST, "build request failed");
+                    return;
                 }
 
                 if ((uls_reqmsg != null) && (req != null)) {
@@ -172,7 +224,8 @@
                     uls_reqmsg.uls_monitor_req.set(req);
 
                     // The command is 7 shifted left 12 bits ORed with 1, which is 28673. The
-                    // receive, error and timeout outcomes are only logged, and nothing is retried.
+                    // receive, error and timeout outcomes are logged and passed on to the listener,
+                    // if any, and nothing is retried.
                     new CsTask()
                             .setCmd(7 << 12 | 1)
                             .setSubCmd(1)
@@ -180,18 +233,21 @@
                                 @Override
                                 public void onRecv(byte[] buf) {
                                     LogUtil.d(TAG, "report success");
+                                    notifySuccess(listener);
                                 }
                             })
                             .setErrorCallback(new OnCsError() {
                                 @Override
                                 public void onError(int code, String msg) {
                                     LogUtil.i(TAG, "error, code=" + code);
+                                    notifyError(listener, code, msg);
                                 }
                             })
                             .setTimeoutCallback(new OnCsTimeout() {
                                 @Override
                                 public void onTimeout() {
                                     LogUtil.i(TAG, "time_out");
+                                    notifyTimeout(listener);
                                 }
                             })
                             .sendMessage(uls_reqmsg);
@@ -201,6 +257,39 @@
         });
     }
 
+    private static void notifySuccess(ReportListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSuccess();
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+    }
+
+    private static void notifyError(ReportListener listener, int code, String msg) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onError(code, msg);
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+    }
+
+    private static void notifyTimeout(ReportListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTimeout();
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+    }
+
     @Override
     public void onMessage(String msg) {
 
